Tick labels are not rounded consistently. With decimal places the value is rounded half-up on its magnitude. With zero decimal places it is truncated, and a unit factor is applied by integer division, which truncates a second time. So 2.9999999 reads "2", and 1500 with a factor of 1000 reads "1" plus the unit instead of "2". A negative value too small to survive rounding prints as "-0.00". Every label should be the rounded value, the same for either sign, and zero should never carry a minus sign.

getTickLabel has two paths. When digits is non-zero, it divides what by lvfactor as a double and remembers the sign. It scales the magnitude by 10^digits, calls round on it, and writes the digits back with a decimal point. When digits is zero, it returns String.valueOf((long)what), or String.valueOf((long)what/lvfactor) + lvunit. So the integer path never rounds at all: the cast truncates toward zero. When lvfactor is not 1, the division is a long division done after that cast, so it truncates again.

Tick positions are computed in floating point, so a tick meant to be 3 can easily arrive as 2.9999999. The decimal path copes with that, but the integer path prints "2". With units it gets worse. 1500 with lvfactor 1000 and lvunit "k" gives (long)1500 / 1000 = 1, so "1k". -1999 gives -1999 / 1000 = -1, so "-1k", though the value is almost -2k.

The decimal path has its own flaw, and it comes from the same rounding step. The sign is taken before rounding and written whenever it was negative. A value like -0.001 with digits 2 becomes magnitude 0.1, rounds to 0, and is padded to 0, 0, 0. The label is then "-0.00". A chart axis showing a minus zero next to a plain zero looks broken.

Both faults come from the conversion of the raw double into a rounded integer being written twice, and differently each time. I want one private helper, scaledValue, to do that conversion for both paths. It divides by lvfactor as a double, takes the sign off, scales by 10^digits, and rounds the magnitude with round. Then it puts the sign back on the resulting long. A long has no negative zero, so a magnitude that rounds to 0 comes back as plain 0. The sign information disappears exactly when it should. The decimal path then only needs to split the long into a sign flag and a magnitude. The rest of its digit collection, padding and decimal point placement stays as it is.

I round the magnitude rather than pass the signed value to round, because round rounds halves upward: -2.5 gives -2. The decimal path already avoids that by rounding the magnitude, which makes -3.145 and 3.145 mirror each other. If the integer path used round on the signed value directly, -2.5 would become "-2" while 2.5 becomes "3". That is the kind of inconsistency this fix is meant to remove. With the helper both paths treat ties the same: away from zero for either sign.

One alternative the code suggests is to drop the digits == 0 branch and let the digit loop handle it. The padding loop would leave one zero digit and the i == digits check would never fire for i > 0, so it would work. But that means reindenting the whole body, and the zero-digit path has its own unit rule. lvunit is appended only when lvfactor is not 1, whatever its value. The decimal path appends it whenever it is non-null. Keeping the else branch keeps that rule visible and untouched. It now builds the string from scaledValue(what, 0, lvfactor) and appends lvunit under exactly the old condition. A null lvunit with lvfactor not 1 still produces "null" as before. That is a separate question and I leave it alone here.

Edge cases. Zero stays "0" on the integer path and "0.00" with digits 2. Negative digits used to fall into the decimal path with a factor of 1, and they still do, because the helper's loop runs no times for them. -0.4 with digits 0 printed "0" before, since the cast truncates toward zero, and still prints "0", now because the rounded magnitude is 0. Very large values behave as before: the cast from double to long saturates in round just as it did in the old cast. ChartUtils.round keeps its signature and behaviour, because the value axis calls it directly to round its step. Legend only calls getTickLabel, so it simply gets better labels.

Some examples under the old and new lines. -0.001 with digits 2 and lvfactor 1 gives "-0.00" today and "0.00" afterwards. 2.9999999 with digits 0 and lvfactor 1 gives "2" today and "3" afterwards. 1500 with digits 0, lvfactor 1000 and lvunit "k" gives "1k" today. Afterwards it is 1.5, rounded to 2, so "2k". -2.5 with digits 0 gives "-2" today and "-3" afterwards. 3.14159 with digits 2 is unaffected: 314.159 rounds to 314 and is still written "3.14".

Callers will notice changed output only on the zero-digit path, where values are now rounded instead of truncated, and in the disappearance of "-0" style labels. Every label that was already a correctly rounded number stays identical. Nothing else about the text changes: the point position, the zero padding and the unit placement are the same.

Comments have to follow. The class header says rounding is half-up via round, and the method javadoc says zero digits truncate toward zero. Both become false or misleading. The header should say the magnitude is rounded half-up whether or not there are decimals. The javadoc should say zero digits round the same way, and that a value whose magnitude rounds to 0 is written without a minus sign. The helper gets its own comment covering the tie behaviour for both signs.

A test should pin down each example above. That means "0.00" for -0.001 at two digits, "3" for 2.9999999 at zero digits, "2k" for 1500 with factor 1000, and "-3" and "3" for -2.5 and 2.5 at zero digits. It should also check that 3.14159 at two digits and 0.05 at two digits still give "3.14" and "0.05". The last ones guard the untouched digit writing.

@@ -1,6 +1,7 @@
 /*
  * Formats axis tick values as text: getTickLabel divides a value by a unit factor and writes it
- * with a fixed number of decimal places, using round for half-up rounding.
+ * with a fixed number of decimal places, rounding the magnitude half-up with round whether or not
+ * there are any decimal places.
  */
 package com.torlelor.mobile.ui.chart;
 
@@ -11,7 +12,8 @@
     /**
      * With non-zero digits the magnitude is scaled by 10^digits and rounded, e.g. 3.14159 with
      * digits 2 becomes 314, collected as 4, 1, 3 and written as 3.14. With zero digits the value
-     * is truncated toward zero, and lvunit is appended only when lvfactor is not 1.
+     * is rounded the same way to a whole number, and lvunit is appended only when lvfactor is not
+     * 1. A value whose magnitude rounds to 0 is written without a minus sign.
      */
     static String getTickLabel(double what, int digits, long lvfactor, String lvunit)
     {
@@ -19,30 +21,17 @@
         {
             StringBuffer label = new StringBuffer(16);
             
-            if (lvfactor != 1)
-            {
-                what /= lvfactor;
-            }
+            long whatLong = scaledValue(what, digits, lvfactor);
             
+            // A value that rounds to zero comes back as plain 0, so nothing like -0.00 is written
             boolean neg = false;
             
-            if (what < 0.0)
+            if (whatLong < 0)
             {
                 neg = true;
                 
-                what = -what;
+                whatLong = -whatLong;
             }
-    
-            double factor = 1;
-                
-            for (int i = 1; i <= digits; ++i)
-            {
-                factor *= 10;
-            }
-            
-            what *= factor;
-            
-            long whatLong = round(what);
             
             Vector vector = new Vector();
             
@@ -85,7 +74,11 @@
         }
         else
         {
-            return (lvfactor == 1 ? String.valueOf((long)what) : String.valueOf((long)what/lvfactor) + lvunit);
+            // Round like the branch above instead of truncating, and divide before rounding so
+            // 1500 with a factor of 1000 gives 2 rather than 1
+            String label = String.valueOf(scaledValue(what, 0, lvfactor));
+            
+            return (lvfactor == 1 ? label : label + lvunit);
         }
     }
     
@@ -96,4 +89,37 @@
     {
         return (long)(Math.floor(0.5 + what));
     }
+    
+    /**
+     * Divides what by lvfactor, scales it by 10^digits and rounds the magnitude half-up, so ties
+     * go away from zero for either sign: 2.5 gives 3 and -2.5 gives -3. The sign is put back
+     * afterwards, which leaves nothing of it when the magnitude rounds to 0.
+     */
+    private static long scaledValue(double what, int digits, long lvfactor)
+    {
+        if (lvfactor != 1)
+        {
+            what /= lvfactor;
+        }
+        
+        boolean neg = false;
+        
+        if (what < 0.0)
+        {
+            neg = true;
+            
+            what = -what;
+        }
+        
+        double factor = 1;
+        
+        for (int i = 1; i <= digits; ++i)
+        {
+            factor *= 10;
+        }
+        
+        long whatLong = round(what * factor);
+        
+        return (neg ? -whatLong : whatLong);
+    }
 }
